The pick-range edit view closes and commits whatever is in the field as soon as OK is pressed. If the field is empty, holds a half-typed reference such as "A1:", or holds plain words, the text still goes to the subclass's commit step, and the view then disappears. The user loses the chance to correct it. OK should only commit when the field holds a usable cell reference. Otherwise the view should stay open with the field focused. Subclasses that accept other forms should be able to widen what counts as acceptable.

Today the OK listener does three things in a fixed order: it calls `applyRange()`, then `closeView()`, then sets `view` to null. Nothing in between looks at the text. `PickRangeViewManager` is the concrete subclass. It probably reads the text of `pickRangeEdit` inside `applyRange()` and hands it on, so an empty field or garbage is committed as if it were a range. The view is then torn down at once, so the user cannot fix a typo. They have to reopen the picker and start again. The class header comment describes exactly this unconditional sequence.

The check belongs in this base class because the class exists to own the field and the OK button. Every subclass gets the same protection without repeating it. The obvious alternative is to let `applyRange()` report failure through a boolean return. That would change an abstract signature that the subclass already implements as `void`, and it would break it. Another option is to leave validation to each subclass's `applyRange()`. But by then `closeView()` is already certain to run, so the view could not stay open. A separate overridable predicate, checked before either call, keeps the current abstract methods exactly as they are.

The predicate will be a protected `isRangeTextValid(String)`. It rejects null or blank text. It splits the text on commas, keeping empty trailing pieces with a limit of -1 so that "A1," is caught. Each trimmed piece must match one reference pattern. That pattern allows an optional sheet prefix, either a plain name or a quoted name, followed by an exclamation mark. After the prefix comes a cell, a cell area, a whole-column span such as "A:C", or a whole-row span such as "1:3". Column letters run from one to three and may carry a dollar sign, and so may row numbers. Row numbers start at 1, so "A0" is rejected. Letters match in either case.

I accept comma-separated lists because the option copied through `setmOption` probably lets some uses pick several areas. Rejecting lists could break those uses, so I lean to the lenient side. A subclass that needs something stricter, or a different form such as a defined name, can override the predicate.

When the check fails, the listener asks `pickRangeEdit` for focus again and returns early. Neither `applyRange()` nor `closeView()` runs, `view` stays non-null, and `getView()` still returns the open view. When the check passes, the old sequence runs unchanged and in the same order. The existing comment in the listener and the class header comment both describe the unconditional path, so both have to say that the sequence now depends on a valid reference. The pattern needs `java.util.regex.Pattern`, which is an import from the standard library. It is compiled once into a private static constant next to the fields.

Some examples. With "Sheet1!$A$1:$C$10" the present code applies and closes, and the new code does the same, because the prefix, the absolute cells and the area all match. With an empty field the present code calls `applyRange()` on empty text and closes. The new code keeps the view open and refocuses the field. The empty case matters because the constructor only copies old text when it is non-empty, so the field may well start blank. With "hello" the present code commits the word. The new code refuses it: there is no row number after the letters and no colon for a column span, and "hello" has five letters anyway. With "A1:" the trailing colon leaves no second cell, so the text is refused. With "A1, B2:B4" both pieces match after trimming, so it is accepted.

Some edge cases remain. A quoted sheet name containing an escaped quote is not handled by `'[^']+'`, so such a reference is refused. A subclass can override the predicate if that comes up. Rejection gives no message, only the refocus. The layout has no error label that I know of, so the field staying open is the visible signal.

A test should pin several things down. Empty, blank, "A1:", "A0", "hello" and "A1,," must leave the view open and must not call `applyRange()` or `closeView()`. "A1", "$B$2:$D$9", "A:C", "1:3", "'My Sheet'!A1" and "A1, B2" must run both calls in order and make `getView()` return null afterwards. A subclass that overrides the predicate to return true must get the old behaviour back exactly.

@@ -1,8 +1,9 @@
 /*
  * Loads an extended menu bar layout that holds a range edit field and an OK button, fills the
  * field from an existing PickRangeEdit, and leaves committing and closing to subclasses. The
- * constructor builds the view at once. Pressing OK calls applyRange, then closeView, then drops
- * the view reference, so getView returns null afterwards.
+ * constructor builds the view at once. Pressing OK first checks that the field holds a cell
+ * reference; if not, the view stays open and the field regains focus. Otherwise OK calls
+ * applyRange, then closeView, then drops the view reference, so getView returns null afterwards.
  */
 package com.lordedor.office.hcell.editor.hcelllib.control;
 
@@ -16,12 +17,25 @@
 import com.lordedor.androidpc.common.frame.loader.Loader;
 import com.rallario.sdk.suitelib.R;
 
+import java.util.regex.Pattern;
+
 public abstract class AbstractPickRangeEditViewManager {
     public Context context;
     public IView view;
 
     public Button okButton;
     public PickRangeEdit pickRangeEdit;
+
+    /**
+     * One reference inside the field: an optional sheet prefix (plain or quoted), followed by a
+     * cell, a cell area, a whole-column span or a whole-row span, each part optionally absolute.
+     */
+    private static final Pattern RANGE_REFERENCE_PATTERN = Pattern.compile(
+            "(?:(?:'[^']+'|[A-Za-z_][A-Za-z0-9_.]*)!)?"
+                    + "(?:\\$?[A-Za-z]{1,3}\\$?[1-9][0-9]*(?::\\$?[A-Za-z]{1,3}\\$?[1-9][0-9]*)?"
+                    + "|\\$?[A-Za-z]{1,3}:\\$?[A-Za-z]{1,3}"
+                    + "|\\$?[1-9][0-9]*:\\$?[1-9][0-9]*)"
+    );
 
     public abstract void applyRange();
 
@@ -56,8 +70,13 @@
         okButton.setControlListener(new IControlListener() {
             @Override
             public void doActor(String actor, IControl control) {
-                // applyRange runs before closeView, so it can still read pickRangeEdit while the
-                // view is open.
+                // An empty or malformed reference keeps the view open with the field focused, so
+                // applyRange never sees text it cannot use. Otherwise applyRange runs before
+                // closeView, so it can still read pickRangeEdit while the view is open.
+                if (!isRangeTextValid(pickRangeEdit.getEditText())) {
+                    pickRangeEdit.requestFocus();
+                    return;
+                }
                 applyRange();
                 closeView();
                 view = null;
@@ -66,6 +85,24 @@
 
     }
 
+    /**
+     * Decides whether the OK button may commit the field. The text may hold several references
+     * separated by commas; blanks around each one are ignored, but an empty text or an empty
+     * reference between commas is rejected. Subclasses may override this to accept other forms.
+     */
+    protected boolean isRangeTextValid(String rangeText) {
+        if (rangeText == null || rangeText.trim().isEmpty()) {
+            return false;
+        }
+        String[] references = rangeText.split(",", -1);
+        for (String reference : references) {
+            if (!RANGE_REFERENCE_PATTERN.matcher(reference.trim()).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public IView getView() {
         return view;
     }
